The launcher's remote interface has a running-apps call, but it always answers with an empty list. A client that wants to know which installed apps are alive, for example to show them or decide whether to relaunch one, gets nothing useful, even while an app is plainly in the foreground. The call should report the installed apps that currently have a live process, with the foreground app always counted. The entries should use the same flattened layout the installed-apps call already uses, so clients can parse both replies with one routine.

Today `getRunningAppList` builds a fresh `ArrayList` and returns it empty. It never consults any state. The rest of the stub does real work by delegating to `AppService`: it reads `currentPackage` for the foreground app and walks `installedApps` for the app list. Apart from `getAppVersion`, the running-list call is the only method here that ignores the service entirely, so a client gets an answer that is always wrong. Even the app that `getForegroundApp` just named shows up as not running.

The service already exposes the two ingredients I need, and the stub already reads both. `currentPackage` is a String holding the foreground package. `installedApps` is indexable by `size()` and `get(i)`, and its elements cast to `AppInfo`. The remaining piece is process liveness. The platform supplies that through `ActivityManager.getRunningAppProcesses()`, and I can reach it with `appService.getSystemService(Context.ACTIVITY_SERVICE)`. `AppService` is a Context, since it is handed to `LocalBroadcastManager.getInstance` and calls `sendBroadcast`, so no new plumbing into the service is required.

For the result's shape, I follow `getAppList`. It returns a flat raw list with three strings per app, in the order package name, label, version name. A client of this interface already knows how to cut that list into triples. If the running call answered with bare package names or a different layout, every client would need a second parser, and the two replies would drift apart. So the running call filters the installed apps and emits the same triples. To keep the two from diverging later, I move the three `array.add` calls into a small private helper, `appendAppInfo`, and have both methods use it. `getAppList` keeps its order and content exactly. Only the way it appends changes, and its existing comment about the three-entry layout stays true.

I could instead build the result straight from the process list and emit every package any process reports. That would include system daemons and packages the launcher never offers, and labels and versions would have to come from somewhere other than `AppInfo`. Driving the loop from `installedApps` and asking only "is this one alive?" keeps the output limited to apps the launcher knows and can describe. It also keeps the entries in `installedApps` order, the same order `getAppList` uses.

Liveness is gathered once per call into a `Set<String>` by a second helper, `collectRunningPackages`. Building the set first makes each installed app a constant-time lookup, so the method stays linear in the number of processes plus the number of apps. Calling the activity manager per app would be wasteful.

Each `RunningAppProcessInfo` carries `pkgList`, the packages loaded into that process, and that is the authoritative field, so I add every entry from it. `pkgList` can be null. In that case I fall back to `processName`, stripping anything from the first colon onward, because secondary processes are named like `com.example:remote` and the package is the part before the colon. The activity manager itself or the returned list may also be null, so the helper returns whatever it has collected so far rather than throwing across the binder.

The foreground app is always added to the set when `currentPackage` is non-empty. There are two reasons. First, `getForegroundApp` and `getRunningAppList` should not contradict each other. Second, on newer Android releases `getRunningAppProcesses` probably returns only the caller's own processes unless the caller holds elevated privileges. The launcher may well have those in its environment, but I should not depend on it. With the foreground fallback, the call is useful at minimum and complete at best. `TextUtils.isEmpty` is already used in `launchApp` for the same kind of check, so I reuse it.

Here is an example. Suppose `installedApps` holds `com.a` with label "A", version "1.0", then `com.b` with label "B", version "2.1". `currentPackage` is `com.b`, and the only process reported has `processName` "com.b:push" with a null `pkgList`. Today `getRunningAppList` returns `[]`. With the new lines, the set becomes {`com.b`}, and the result is `["com.b", "B", "2.1"]`. If a process with `pkgList` {`com.a`} also exists, the result becomes `["com.a", "A", "1.0", "com.b", "B", "2.1"]`. That follows installed order, not process order. `getAppList` for the same state returns all six strings, as before.

A few edge cases remain. If `installedApps` is empty, the loop never runs and the call still returns an empty list, which matches today's answer. If nothing is running and `currentPackage` is null or empty, the result is empty as well. The launcher's own package only appears if it is itself in `installedApps`, which it probably is not. An app with several processes contributes one triple, because membership is tested per installed app, not per process. The set simply deduplicates the packages.

The method signature and raw `List` return type stay as they are, so `AppService`'s `new AppLauncherStub(this)` and whatever the binder layer expects are untouched. The remote caller notices one change: a non-empty answer where it used to get an empty one. That is the point of the task. No other method changes its results. `launchApp`, `uninstallApp`, `clearAppData`, `installApk` and `getAppVersion` are left alone.

The imports need `android.app.ActivityManager` and `android.content.Context` next to the existing `android.content.Intent`, plus `java.util.HashSet` and `java.util.Set` beside the existing `java.util` imports. I also extend the header comment, which currently says the stub works from `currentPackage` and `installedApps` state. After this change that description would leave out the activity-manager query, so it gets one more clause.

A test should pin down several behaviors with a stubbed process list. Only installed apps appear. The triples are in installed order and use the same three fields as `getAppList`. The foreground package is reported even when no process names it. A colon-suffixed `processName` with a null `pkgList` maps to its package. A null process list yields just the foreground app. It should also confirm that `getAppList` returns exactly what it returned before for the same installed set.

@@ -1,12 +1,15 @@
 /*
  * Implements the stub calls that local apps make, mostly by delegating to the shared AppService
- * and reading its currentPackage and installedApps state. launchApp first tries a normal launch
+ * and reading its currentPackage and installedApps state; getRunningAppList additionally asks the
+ * system ActivityManager which processes are alive. launchApp first tries a normal launch
  * and, on success, broadcasts the service's update-check intent. If that fails but the package
  * matches the product's configured package, it sends a PC init request over a local broadcast
  * instead.
  */
 package com.netease.nemu_android_launcher.service;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -17,7 +20,9 @@
 import com.netease.nemu_android_launcher.crashreport.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供本地应用调用的方法实现
@@ -66,7 +71,19 @@
 
     @Override
     public List getRunningAppList(){
-        return new ArrayList();
+        // Reported in the same flattened form as getAppList (package name, label, version name)
+        // for every installed app that currently has a live process. The foreground app always
+        // counts as running, even if the process list does not mention it.
+        Set<String> running = collectRunningPackages();
+        List array = new ArrayList();
+        int count = appService.installedApps.size();
+        for (int i = 0; i < count; i++){
+            AppInfo app = (AppInfo) appService.installedApps.get(i);
+            if (running.contains(app.getPackageName())) {
+                appendAppInfo(array, app);
+            }
+        }
+        return array;
     }
 
     @Override
@@ -97,10 +114,47 @@
         List array = new ArrayList();
         for (int i = 0; i < count; i++){
             AppInfo app = (AppInfo) appService.installedApps.get(i);
-            array.add(app.getPackageName());
-            array.add(app.getLabel());
-            array.add(app.getVersionName());
+            appendAppInfo(array, app);
         }
         return array;
     }
+
+    /**
+     * 以 包名、名称、版本 三项追加一个应用的信息
+     */
+    private void appendAppInfo(List array, AppInfo app) {
+        array.add(app.getPackageName());
+        array.add(app.getLabel());
+        array.add(app.getVersionName());
+    }
+
+    /**
+     * 收集当前有进程存活的包名，前台应用总是包含在内
+     */
+    private Set<String> collectRunningPackages() {
+        Set<String> packages = new HashSet<String>();
+        if (!TextUtils.isEmpty(appService.currentPackage)) {
+            packages.add(appService.currentPackage);
+        }
+        ActivityManager am = (ActivityManager) appService.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return packages;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return packages;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                for (String name : process.pkgList) {
+                    packages.add(name);
+                }
+            } else if (process.processName != null) {
+                // Secondary processes are named like "package:suffix"; keep only the package part.
+                int colon = process.processName.indexOf(':');
+                packages.add(colon < 0 ? process.processName : process.processName.substring(0, colon));
+            }
+        }
+        return packages;
+    }
 }
